The exposure, click and close callbacks of the express ad listener each repeat the same steps: look up the view's bridge in the cache, skip views that were never loaded, then forward a fixed event code. Because the only difference is the code, the three copies could drift apart or be edited inconsistently. There should be a single place where these events are routed. Behaviour must not change.

Today onADExposure, onADClicked and onADClosed are three copies of one four-line body. Each one calls bridgeOf(view), checks the result for null, and then calls bridge.mGMAd.call with a literal code, null and Void.class. The codes are 1008, 1009 and 1014, and that number is the only thing that differs. The comment explaining that these events go to mGMAd as bare calls sits inside onADExposure alone, even though it describes all three. If a fourth event of this kind is added, or the "ignore views missing from adCache" rule changes, all copies have to be found and changed the same way.

I want one private static helper that takes the view and the event code, does the lookup and null check once, and forwards the code. It sits next to bridgeOf, which is already static, and it only touches the bridge's mGMAd field, so it needs no instance state. The three callbacks become one-line delegations, each naming its own code. The explanatory comment moves onto the helper, where it now describes all three routes. I am deliberately not folding onRenderSuccess and onRenderFail into this helper. They call different bridge methods with different arguments: notifyRenderSuccess(-1, -2), and notifyRenderFail with the view, 80003 and a message. A generic helper covering them would need a callback parameter and would hide more than it saves. The 80001 failure paths in onADLoaded and onNoAD are a separate concern and stay as they are.

Edge cases are unchanged because the helper runs exactly the same sequence. The adCache.get lookup is the same, so a view never stored by onADLoaded, or a null view (assuming the cache map tolerates null keys as it does today), still yields null, and nothing is called. The cast in bridgeOf still assumes that every cached value for an express view is a NativeExpressAdBridge. The listener's public surface stays the same: the class, its constructor taking a GdtNativeAdLoader and its loader field are untouched. So GdtNativeAdLoader, which creates the listener with new ExpressAdListener(this), needs no change. The new helper is private, so no other file can come to depend on it.

For example, after onADLoaded has stored a view, onADClicked for that view currently calls mGMAd.call(1009, null, Void.class). After the refactor it still makes exactly that call, now through the helper. onADClosed for a view that was never loaded currently finds null and does nothing. After the refactor the helper finds the same null and returns without calling anything.

A test should pin down the routing for each callback. For a loaded view, exposure must send 1008, click 1009 and close 1014, each with a null argument and Void.class, and nothing else. For an unloaded view, none of the three may touch any bridge. That guards against a code being swapped when the call sites shrink to one line each.

@@ -30,6 +30,15 @@
         // The cast assumes every adCache value for an express view is a NativeExpressAdBridge; get
         // gives null for a view never loaded, and each callback checks for that.
         return (NativeExpressAdBridge) GdtNativeAdLoader.adCache.get(view);
+    }
+
+    private static void forwardEvent(NativeExpressADView view, int eventCode) {
+        // Exposure, click and close are passed on as bare calls 1008, 1009 and 1014 to the
+        // bridge's mGMAd; a view missing from adCache is ignored.
+        NativeExpressAdBridge bridge = bridgeOf(view);
+        if (bridge != null) {
+            bridge.mGMAd.call(eventCode, null, Void.class);
+        }
     }
 
     @Override
@@ -82,27 +91,16 @@
 
     @Override
     public final void onADExposure(NativeExpressADView view) {
-        NativeExpressAdBridge bridge = bridgeOf(view);
-        if (bridge != null) {
-            // Exposure, click and close are passed on as bare calls 1008, 1009 and 1014 to the
-            // bridge's mGMAd.
-            bridge.mGMAd.call(1008, null, Void.class);
-        }
+        forwardEvent(view, 1008);
     }
 
     @Override
     public final void onADClicked(NativeExpressADView view) {
-        NativeExpressAdBridge bridge = bridgeOf(view);
-        if (bridge != null) {
-            bridge.mGMAd.call(1009, null, Void.class);
-        }
+        forwardEvent(view, 1009);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView view) {
-        NativeExpressAdBridge bridge = bridgeOf(view);
-        if (bridge != null) {
-            bridge.mGMAd.call(1014, null, Void.class);
-        }
+        forwardEvent(view, 1014);
     }
 }
